While someone types a place, the suggestions come only from the backend's predictions; saved places from the local history appear only when the field is empty. If the request fails, a place used yesterday cannot be picked, although it is stored on the device.

Typed queries should also offer up to three saved places, newest first, whose name or address contains every typed word in any letter case. They come before the predictions, without repeating a place, and remain when the request fails, with the connection message below them. "Tidak ditemukan" should appear only when nothing matches. The empty-field list stays as it is.

The adapter has two sources of suggestions and treats them as exclusive. With an empty query, list_history fills the list with the newest rows of the history table. With anything typed, autocomplete clears the list and relies entirely on the backend. The history is local and cheap to read, yet it disappears at the first keystroke, just when the user has started to say which saved place they mean.

The failure branch shows the cost most clearly. When the response is not a success, the code logs the error, clears the list and adds a single entry, "Masalah koneksi internet". The empty result does the same with "Tidak ditemukan". In both cases a matching saved place may be on the device, and the user is offered nothing to choose.

So I want the typed branch to start from the matching history rows and treat the request as something that adds to them. Once the matches are in autocompleteList before the URL is built, each outcome only has to decide what to append. The later clear calls in the success and error branches then have to go, because they would wipe out the matches. The clear at the start of each pass is enough to drop the previous query's entries.

The obvious way to match is a LIKE condition in the query, but I prefer to compare in Java. The SQL here names only the category and id_increment columns, and every other value is read by index, so a LIKE clause would rest on column names I would still have to check. It would also need escaping, since a typed percent sign or underscore is a wildcard there. A plain contains on lowercased text treats those characters literally.

The price is that a typed query reads every autocomplete row of the history table instead of three. That happens on the filter's worker thread, just before a blocking network call, and the table probably stays small because it grows with one user's choices. The empty query also runs from the constructor, so it keeps its LIMIT in the SQL and reads no more than it does now. Both paths share one reading method, which keeps the index-to-field mapping in one place.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name or the address. A whole-phrase comparison would be stricter than the way people type: "tugu yogya" should find a row named "Stasiun Tugu" with the address "Stasiun Tugu, Yogyakarta", though that phrase appears in neither field. Name and address are joined with a space, so a single word cannot match across the boundary between them.

Take that saved row and the query "tugu yogya" with the request failing. Under the present lines the list ends with one entry, "Masalah koneksi internet". Under the new lines it ends with two: the saved "Stasiun Tugu" first, then the connection message. I keep the message even when there are matches, because otherwise a short list of old places would look like a complete answer. An unmatched query such as "bandara" still ends with the message alone.

The empty-result text is different. "Tidak ditemukan" under a row that was found would simply be false, so it is added only when the list is still empty. The same rule applies when encoding the input fails, since that branch uses the same text. All three cases build the same kind of entry, with an empty id and dashes in the other fields, so a small shared method can create it and the wording stays as it is.

On success the same place can arrive twice, once from history and once as a prediction. Say the backend returns two predictions for "tugu", the first with main_text "Stasiun Tugu" and description "Stasiun Tugu, Yogyakarta", the second a different place. Today the list holds those two predictions. With the saved row matching, it holds the saved row followed by the second prediction, so it still has two entries and none repeated.

I compare name and address rather than the id. A history row stores its own id_place value, and whether that always equals the backend's place_id is something I would have to check. Name plus address is what the user sees, so if both agree the rows look like duplicates anyway. If a saved address is worded differently from the prediction's description, both remain, which is harmless. Keeping the history row is deliberate: it carries stored latitude, longitude and kabupaten values, whereas a prediction has "-" in those fields.

The comparison applies only against history matches, not between predictions, so two predictions that happen to read the same are both shown, as now. Among the history matches themselves I do drop repeats, because a place saved several times could otherwise use up all three slots. The list for an empty query is left alone and still shows the newest rows exactly as stored.

There are a few smaller edge cases. A query made only of spaces is not the empty string, so today it goes to the backend; it has no words to match, and I return no history for it so that it behaves as before. Null names or addresses are treated as empty text when comparing. If the JSON is malformed, there is still no placeholder, but the history matches stay along with any predictions added before the failure, and the comment there has to say so.

The screens that create this adapter, such as LocationPicker and KirimBarang, each pass in their own list. They may read it by position when a row is tapped, so I keep filling that same list and put the matches directly into it. The history entries have the same shape as those already offered for an empty query, so selection handling probably needs nothing new. The matches do not appear ahead of the response, since they go through the same blocking pass; publishing earlier would be a separate change.

A test should seed the history table and pin down the order and the cap: with four matching places under different names, only the three newest appear, ahead of any prediction. It should cover words split between name and address, mixed case, and a literal percent sign. It should also check a failed request with and without a match, an empty prediction array with and without a match, a prediction equal to a saved row, and an empty query that still returns the three newest rows.

@@ -1,11 +1,12 @@
 /*
  * Supplies place suggestions for an autocomplete field. With an empty query it shows the three
- * newest rows of the local history table in the autocomplete category. Otherwise it asks the app's
- * backend to run a Places autocomplete URL and turns the predictions into AutocompleteModel
- * entries. The Filter drives this: performFiltering runs autocomplete() off the UI thread, which
- * blocks on the request and refills the shared autocompleteList, and publishResults then swaps a
- * snapshot of that list into the adapter. Request failures and empty results leave one placeholder
- * entry, which convertResultToString turns into empty text.
+ * newest rows of the local history table in the autocomplete category. Otherwise it lists up to
+ * three history rows that match the typed words, then asks the app's backend to run a Places
+ * autocomplete URL and appends the predictions as AutocompleteModel entries. The Filter drives
+ * this: performFiltering runs autocomplete() off the UI thread, which blocks on the request and
+ * refills the shared autocompleteList, and publishResults then swaps a snapshot of that list into
+ * the adapter. A request failure appends one placeholder entry, and so does an empty result when
+ * no history row matches; convertResultToString turns placeholders into empty text.
  */
 package id.miroto.client.autocomplete;
 
@@ -51,9 +52,13 @@
     private ArrayList<AutocompleteModel> autocompleteList;
     private HistorySqliteHelper sqliteHelper;
     /**
-     * Holds the last history query; it is closed as soon as its rows are copied into the list.
+     * Holds the last history query; it is closed as soon as its rows are copied out of it.
      */
     protected Cursor cursor;
+    /**
+     * Most history rows offered at once, both for an empty query and ahead of the predictions.
+     */
+    private static final int HISTORY_LIMIT = 3;
 
     private Filter autocompleteFilter = new Filter() {
         @Override
@@ -157,16 +162,81 @@
     }
 
     private void list_history(){
+        // Newest first and capped by the query itself: with id_increment values 7, 8, 9 and 10,
+        // only 10, 9 and 8 are returned, in that order.
+        ArrayList<AutocompleteModel> recent = read_history(" LIMIT " + HISTORY_LIMIT);
+
+        autocompleteList.clear();
+        autocompleteList.addAll(recent);
+    }
+
+    /**
+     * Returns the newest history rows whose name or address contains every typed word, at most
+     * HISTORY_LIMIT of them. A query of nothing but spaces has no words and matches nothing.
+     */
+    private ArrayList<AutocompleteModel> match_history(String input){
+        ArrayList<AutocompleteModel> matches = new ArrayList<>();
+
+        String query = lower(input).trim();
+        if(query.equals("")){
+            return matches;
+        }
+
+        String[] words = query.split("\\s+");
+        for (AutocompleteModel row : read_history("")) {
+            // A place saved more than once is offered only once, as its newest row.
+            if(contains_words(row, words) && !contains_place(matches, row.getNama(), row.getAlamat())){
+                matches.add(row);
+            }
+            if(matches.size() == HISTORY_LIMIT){
+                break;
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains_words(AutocompleteModel row, String[] words){
+        // The space keeps a word from matching across the end of the name and the start of the
+        // address.
+        String text = lower(row.getNama()) + " " + lower(row.getAlamat());
+        for (String word : words) {
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list already has an entry with this name and address, ignoring case.
+     */
+    private boolean contains_place(ArrayList<AutocompleteModel> places, String nama, String alamat){
+        for (AutocompleteModel place : places) {
+            if(lower(place.getNama()).equals(lower(nama)) && lower(place.getAlamat()).equals(lower(alamat))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String lower(String text){
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Reads the history rows of the autocomplete category, newest first. The limit is appended to
+     * the query as it stands; an empty string reads every row.
+     */
+    private ArrayList<AutocompleteModel> read_history(String limit){
+        ArrayList<AutocompleteModel> rows = new ArrayList<>();
+
         sqliteHelper = HistorySqliteHelper.getInstance(getContext());
-        // Newest first and capped at three: with id_increment values 7, 8, 9 and 10, only 10, 9
-        // and 8 are returned, in that order.
         cursor = sqliteHelper.getReadableDatabase().rawQuery("SELECT * FROM history " +
                         "WHERE category = '"+ _global_function.AUUTOCOMPLETE_CATEGORY +"' " +
-                        "ORDER BY id_increment DESC LIMIT 3",
+                        "ORDER BY id_increment DESC" + limit,
                     null);
         cursor.moveToFirst();
 
-        autocompleteList.clear();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
@@ -181,9 +251,17 @@
             String kabupaten = cursor.getString(7);
             String category = cursor.getString(8);
 
-            autocompleteList.add(new AutocompleteModel(id_place, primary_text, secondary_text, distance, latitude, longitude, kabupaten, category));
+            rows.add(new AutocompleteModel(id_place, primary_text, secondary_text, distance, latitude, longitude, kabupaten, category));
         }
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * Appends an entry that only carries a message and is not a place to pick.
+     */
+    private void add_placeholder(String nama, String alamat){
+        autocompleteList.add(new AutocompleteModel("", nama, alamat, "-","-","-","-","-"));
     }
 
     private void autocomplete(String input) {
@@ -198,6 +276,10 @@
             list_history();
         }
         else{
+            // Saved places that match lead the list and stay there whatever the request brings.
+            ArrayList<AutocompleteModel> historyMatches = match_history(input);
+            autocompleteList.addAll(historyMatches);
+
             // Session coordinates are joined as "lat,lng": -6.2 and 106.8 give "-6.2,106.8". The
             // same string serves as the origin for distances and as the centre of the 25000 m
             // radius, limited to Indonesia.
@@ -215,9 +297,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
 
-                autocompleteList.clear();
-                autocompleteList.add(new AutocompleteModel(
-                        "", "Tidak ditemukan", "Gunakan kata kunci lain", "-","-","-","-","-"));
+                if(autocompleteList.isEmpty()){
+                    add_placeholder("Tidak ditemukan", "Gunakan kata kunci lain");
+                }
                 return;
             }
 
@@ -242,8 +324,6 @@
                 try {
                     JSONArray predsJsonArray = result.getJSONArray("predictions");
                     if(predsJsonArray.length() > 0){
-
-                        autocompleteList.clear();
 
                         for (int i = 0; i < predsJsonArray.length(); i++) {
                             String DISTANCE = "-";
@@ -272,25 +352,26 @@
                             String longitude = "-";
                             String kabupaten = "-";
 
-                            autocompleteList.add(new AutocompleteModel(place_id, nama, alamat, DISTANCE, latitude, longitude, kabupaten,"-"));
+                            // A prediction already listed from history is not repeated.
+                            if(!contains_place(historyMatches, nama, alamat)){
+                                autocompleteList.add(new AutocompleteModel(place_id, nama, alamat, DISTANCE, latitude, longitude, kabupaten,"-"));
+                            }
                         }
                     }
-                    else{
-                        autocompleteList.clear();
-                        autocompleteList.add(new AutocompleteModel(
-                                "", "Tidak ditemukan", "Gunakan kata kunci lain", "-","-","-","-","-"));
+                    else if(autocompleteList.isEmpty()){
+                        add_placeholder("Tidak ditemukan", "Gunakan kata kunci lain");
                     }
                 } catch (JSONException e) {
-                    // A parse failure adds no placeholder: entries added before the failing
-                    // prediction stay in the list, which may be empty.
+                    // A parse failure adds no placeholder: history matches and entries added
+                    // before the failing prediction stay in the list, which may be empty.
                     Log.e("Places_api", "Cannot process JSON results", e);
                 }
             } else {
                 Log.e("Autocomplete Error", response.getError().toString());
 
-                autocompleteList.clear();
-                autocompleteList.add(new AutocompleteModel(
-                        "", "Masalah koneksi internet", "Tidak dapat menemukan alamat", "-","-","-","-","-"));
+                // The message follows any history matches, so it still tells why no other place
+                // is listed.
+                add_placeholder("Masalah koneksi internet", "Tidak dapat menemukan alamat");
             }
         }
     }
